On the guide's home, the tiles of a section are laid out two by two, but the section's own title is never shown. Sections with several children run together with no heading to tell them apart. Each titled section should show its title above its tiles.

In showItems, an item that is not KIND_SECTION becomes a single tile. A section only contributes its children: they go into horizontal rows of TILES_PER_ROW, and the last row is filled out with empty views. Nothing from the section item itself reaches the screen. Its title is read nowhere on that path, and createTile is only called for the children. GuideItem carries title, color and textColor on every item, and the tiles already use them. So a section's title is probably meant to be shown, and it is silently dropped today. Two sections placed one after the other look like a single grid.

The fix belongs to the section branch of showItems. Before the first row of a section is built, I add a header view to itemsLayout when the section has a non-blank title. I build the header in code with a plain TextView rather than a new layout resource, the same way the rows are plain LinearLayouts built in code. I considered turning the section itself into a tile through createTile. That would make the heading clickable, and openItem has no meaning for a section kind, so a separate, non-clickable header is right. Like the tiles, it takes the item's background and text colours only when they are non-zero, so the theme's defaults stay otherwise. Its padding is derived from the display density, so it reads the same across screens.

Edge cases: a null, empty or whitespace-only title gives no header, so such sections look exactly as they do now. A titled section with no children still shows its heading. In that case row stays null, but missing is 0, so the filler loop never touches it. Non-section items are unchanged, and so are the row and filler arithmetic. A test should pin down that a titled section yields one header followed by its rows, and that an untitled one yields only the rows.

Example: a section titled "Explore" with three children currently gives two rows, the second holding one tile and one filler, and no heading. After the fix it gives a TextView "Explore" spanning the width, then the same two rows. A section whose title is null still gives only its two rows.

@@ -150,6 +150,11 @@
                 itemsLayout.addView(createTile(item, itemsLayout, inflater));
                 continue;
             }
+            // A section's title stands above its tiles; an untitled section shows its tiles alone.
+            String sectionTitle = StringUtils.nullToEmpty(item.title).trim();
+            if (sectionTitle.length() > 0) {
+                itemsLayout.addView(createSectionHeader(item, sectionTitle), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             LinearLayout row = null;
             for (int i = 0; i < item.items.size(); i++) {
                 if (i % TILES_PER_ROW == 0) {
@@ -166,6 +171,23 @@
                 row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1f));
             }
         }
+    }
+
+    /**
+     * A section's title, in the section's colours when it has any; it opens nothing.
+     */
+    private View createSectionHeader(GuideItem section, String title) {
+        TextView header = new TextView(getContext());
+        header.setText(title);
+        if (section.color != 0) {
+            header.setBackgroundColor(section.color);
+        }
+        if (section.textColor != 0) {
+            header.setTextColor(section.textColor);
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
     }
 
     private View createTile(final GuideItem item, ViewGroup parent, LayoutInflater inflater) {
